Deletes that an input method requests as surrounding-text deletions go to the interceptor first, but some keyboards send a delete key event through the same connection instead. Those presses skip the interceptor, so the same user action can have different results depending on the keyboard. A plain backspace or forward-delete press with just a cursor and no selected text should be offered to the interceptor as a delete of one code point. If it handles the press, the view must not receive that key press as well. Presses with modifiers, presses over a selection and all other keys should behave as they do now.

The wrapper exists so that an Interceptor gets the first say on deletes, and its header comment limits that promise to delete-surrounding-text requests. An InputConnection has another route for the same intent: an input method can call sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. The class has no override for that method, so InputConnectionWrapper hands the event straight to the wrapped connection and the interceptor never hears of it. That is the gap: whether special delete handling applies depends on how the keyboard phrases the request.

Take a text of the letter a followed by U+1F600, three chars in all, with the cursor at 3. If a keyboard sends a KEYCODE_DEL down event today, it goes to the wrapped connection without handleDelete being called. With the override, the interceptor receives handleDelete with before 1, after 0 and inCodePoints true. If it returns true, sendKeyEvent returns true and the wrapped connection sees nothing; if it returns false, the event travels on as it does now. For KEYCODE_FORWARD_DEL the counts swap to 0 and 1.

I ask in code points rather than chars because a key press means one character to the user. A count of one char before position 3 in that example would name only the low half of a surrogate pair. The existing handleDelete signature already carries the inCodePoints flag, so the Interceptor needs no new method, and a custom one passed to the constructor is consulted for key presses too. Calling deleteSurroundingTextInCodePoints on this object would be shorter, but its fallback would make the wrapped connection perform a surrounding-text delete instead of receiving the key event. That would alter every unhandled press, so I call the interceptor directly and keep the original event as the fallback.

Not every press of these keys means removing one neighbouring character. With a selection, backspace removes the selected range, so a selection from 0 to 3 must not become a request for one code point before the cursor. I therefore compare the selection ends and offer the press only when they are equal and not negative. Modifiers can give the key another meaning, such as removing a word or a line, so hasNoModifiers has to hold as well. A null Editable also sends the event on unchanged, since there is no cursor to read.

A key press is a pair of events, which makes this route more awkward than the existing deletes. If the down event is consumed and the up event is forwarded, the view gets a release for a press it never saw. I remember the key code of a consumed down event and swallow the matching up event, then reset the field to KEYCODE_UNKNOWN. An up event for a key that was not consumed still goes through.

Held keys need care, because each repeat is another down event and the answer may change between them. If the first down reaches the view and a repeat is then handled, the view still needs its release, so only a down event with repeat count 0 sets the field. In the opposite order, a repeat that is passed on clears the field, and the release follows it to the view. Should two delete keys overlap, one field can track only the latest, and I accept a stray release in that rare case.

One consequence is visible to apps: a key listener on the view no longer sees a press the interceptor consumed. That follows from handling it once, and forwarding it as well would risk deleting twice. Key handling elsewhere probably covers hardware keys separately, and it still has to be checked that it does not rely on seeing these events.

Tests should use a recording interceptor and a fake target connection. They should pin the counts for both keys, a down and up pair when the interceptor returns true and when it returns false, a selection, a press with a modifier, an ordinary letter key, and both mixed repeat orders. The header comment also has to mention key presses, since its present wording would no longer cover everything that reaches the interceptor.

@@ -1,6 +1,8 @@
 /*
- * Wraps a TextView's InputConnection so that delete-surrounding-text requests reach an Interceptor
- * first. The Interceptor delegates them to EditorHelper. Only when it reports the delete as not
+ * Wraps a TextView's InputConnection so that delete-surrounding-text requests, and plain presses of
+ * the delete keys sent as key events, reach an Interceptor first. Such a key press counts as a
+ * delete of one code point next to the cursor. The Interceptor delegates deletes to EditorHelper.
+ * Only when it reports the delete as not
  * handled does the wrapped connection carry it out. Creating a connection also tells the
  * Interceptor that input started, which forwards the EditorInfo to EditorHelper's listener when
  * EditorHelper is enabled.
@@ -8,6 +10,8 @@
 package o;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -16,6 +20,9 @@
 final class DeleteInterceptingConnection extends InputConnectionWrapper {
     private final Interceptor interceptor;
     private final TextView textView;
+    // Delete key whose down event was consumed and whose up event is still to come, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * A separate class so the four-argument constructor can take a different interceptor in place
@@ -47,6 +54,42 @@
             || super.deleteSurroundingTextInCodePoints(before, after);
     }
 
+    @Override
+    public final boolean sendKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleDeleteKey(event)) {
+                // A repeat may follow a down event the view did see, which then needs its up event.
+                if (event.getRepeatCount() == 0) {
+                    consumedKeyCode = keyCode;
+                }
+                return true;
+            }
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean handleDeleteKey(KeyEvent event) {
+        Editable editable = getEditable();
+        if (editable == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        // With a selection the key removes the selected text, not a neighbour of the cursor.
+        int start = Selection.getSelectionStart(editable);
+        if (start < 0 || start != Selection.getSelectionEnd(editable)) {
+            return false;
+        }
+        boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+        return interceptor.handleDelete(this, editable, forward ? 0 : 1, forward ? 1 : 0, true);
+    }
+
     private Editable getEditable() {
         return textView.getEditableText();
     }
